When adding apps to the container user fails, the log rarely says which app failed or why. Lookup errors print only the exception message, which can be null. A rejected install leaves a result code with no package name, while successful installs are logged as errors. Failures should name the package and the cause, and each install request that had any should end with a summary of them. If the package service is unavailable, a non-empty request should fail with an IllegalStateException that says so, instead of a bare NullPointerException. One bad package must still not stop the rest.

I start with installPackages, because that is where a failure matters most to the user. It fetches the package service binder, walks the requested names, and for each one either re-enables the package or installs the existing copy for userId. The method returns null even when individual packages fail, so the log is the only place where a partly failed request leaves a trace. That trace has to be good enough to act on, and at present it is not.

The weakest branch is the one where the install call returns something other than 1. No exception is thrown there, so no catch runs. The only evidence is the warning with the return flag, the current user and the calling uid, and that line does not carry the package name. I can pair it with the earlier debug line that prints the name, but only if debug output is kept and the lines are not interleaved with others.

The log levels make it worse. The enabled state is written at error level for every package, and so is the message for a successful install. A rejected install is written at warning level. Somebody who filters on errors therefore sees all the successes and none of the rejections. I want error level in this method to mean that something went wrong, so the state line drops to debug and the success line drops to info, both with their text unchanged.

A concrete request shows this. Take com.example.notes and com.example.maps for user 150, both in state 0, where the first install returns -3 and the second returns 1. Today the error level shows "State : 0" twice and then "Awesome! Package installed : com.example.maps". With the new code it shows "Could not install com.example.notes for user 150, result code -3", followed by a closing line that reads "1 of 2 packages could not be added for user 150: [com.example.notes (result code -3)]".

The thrown failures have a similar gap. Three of the four catch blocks in the loop print "Exception: " and the message, without the package or the exception type. The fourth handles NameNotFoundException with printStackTrace, which bypasses the tag that the others use. All four do the same job, which is to report and move on to the next name, so I fold them into one multi-catch. It logs the package, the user and the exception with its stack trace, so the detail that printStackTrace gives is kept and now sits under the right tag.

I collect the failures in a list as the loop runs, each with its reason, and write the summary only when the list is not empty. The list is kept in request order because the loop is. A clean request adds no summary line. I consider returning the failures to the caller instead, but the method overrides an interface method typed Void, and changing that would reach well beyond this class. The log is the right size for this step.

The missing service is a different case from a bad package. If the binder is null, asInterface gives back null, as generated stubs do, and the first call on pm throws a NullPointerException. None of the catch blocks covers it, so it escapes with nothing that mentions the service. I check for the null binder before the loop and throw an IllegalStateException whose message says that the package service is not available and lists the requested packages.

I weigh logging that case and returning null instead. That would turn a failure that is loud today into a silent one, and a caller that only sees null would take the request as done. Keeping it an unchecked exception preserves the fact that the call fails, and only makes the reason readable. Code that specifically catches NullPointerException around this call would notice, but that is improbable. I would still check the callers for it.

The empty list needs care. Today an empty request never enters the loop, so it succeeds even when the binder is null. The new check therefore also requires that the list is not empty, and an empty request keeps returning null with no exception. The comment at the top of the method says that it always returns null, which is not the whole truth, so I reword it to cover the missing service and the per-package failures.

The same vagueness runs through the code that builds the candidate list. Both filter loops check whether a package is enabled for the calling user and then load the owner's icon, and both steps catch SecurityException and IllegalArgumentException. isOnlyForOwner does likewise when it reads metadata, with NameNotFoundException on top. Every one of those handlers prints the identical text "Exception : " plus the message, so the log cannot tell me which step failed, and often not for which package either.

For example, suppose the enabled-state check for com.example.notes throws a SecurityException with no message. The present line is just "Exception : null", which an icon failure or a metadata failure would print as well. The new line is "Could not check enabled state for com.example.notes: java.lang.SecurityException". An icon failure reads "load owner icon" in the same position, and a metadata failure reads "read owner metadata", so the three steps are distinguishable at a glance.

I put that wording in one small private method, since five handlers need it and five hand-written strings would drift apart. It appends the exception itself rather than its message, because the string form always includes the type. It does not attach a stack trace. These lookups run once per launcher entry, and a permission problem that hits every package would bury the log in near-identical traces, while the action and the type already point to the failing call.

What happens after a lookup failure must not move. A failed enabled-state check still leaves the package as a candidate, a failed icon load still leaves the icon null so that the tray conversion is skipped, and a failed metadata read still ends in false. The multi-catch forms cover exactly the exception types that are caught now, and nothing wider, so an unexpected runtime exception still surfaces. The component that builds this repository passes a context, user id, logger and platform, and that constructor is untouched.

A test should pin down the install loop first. With a request of two packages where the first is rejected or throws, the second must still be attempted, and the error output must name the first with its code or exception. With a null service, a non-empty list must raise IllegalStateException with both names in the message, and an empty list must return null. For the lookups, one case that throws a SecurityException without a message is enough to show that the package and the step appear in the log and that the package stays in the list.

@@ -262,10 +262,8 @@
                     if (isPkgAvailable) {
                         continue;
                     }
-                } catch (SecurityException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    logLookupFailure("check enabled state", pkgName, e);
                 }
 
                 // Ignore package which is only installed for owner user : install_only_owner
@@ -290,10 +288,8 @@
                     Context ctx = mContext.createContextAsUser(UserHandleWrapper.SEM_OWNER, Context.CONTEXT_RESTRICTED);
                     PackageManager pm = ctx.getPackageManager();
                     addedApp.icon = info.activityInfo.applicationInfo.loadIcon(pm);
-                } catch (SecurityException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    logLookupFailure("load owner icon", pkgName, e);
                 }
 
                 if (addedApp.icon != null) {
@@ -406,10 +402,8 @@
                     if (isPkgAvailable) {
                         continue;
                     }
-                } catch (SecurityException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    logLookupFailure("check enabled state", pkgName, e);
                 }
 
                 // Ignore package which is only installed for owner user : install_only_owner
@@ -431,10 +425,8 @@
                     Context ctx = mContext.createContextAsUser(UserHandleWrapper.SEM_OWNER, Context.CONTEXT_RESTRICTED);
                     PackageManager pm = ctx.getPackageManager();
                     addedApp.icon = info.activityInfo.applicationInfo.loadIcon(pm);
-                } catch (SecurityException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Exception : " + e.getMessage());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    logLookupFailure("load owner icon", pkgName, e);
                 }
 
                 if (addedApp.icon != null) {
@@ -495,44 +487,56 @@
     @Override
     public Void installPackages(List<String> packages) {
         // The "package" service binder is fetched once and reused for every package. An empty list
-        // does nothing, and the method always returns null.
+        // does nothing. Otherwise a missing service fails the whole request, while a problem with
+        // a single package is logged and the loop goes on. Returns null on completion.
         IBinder pkg = ServiceManagerWrapper.getService("package");
         IPackageManager pm = null;
+        // Packages that could not be enabled or installed, each with its reason, in request order.
+        List<String> failures = new ArrayList<String>();
 
         Log.d("ADD" , "PackagesInstallThread : before starting install" + packages.size());
+        if (pkg == null && !packages.isEmpty()) {
+            throw new IllegalStateException("Package service is not available, cannot install " + packages);
+        }
         for (int i = 0; i < packages.size(); i++) {
+            String packageName = packages.get(i);
             try {
-                Log.d("ADD" , "packageName : " + packages.get(i));
+                Log.d("ADD" , "packageName : " + packageName);
                 pm = IPackageManager.Stub.asInterface(pkg);
                 // States 2 and 3 are `COMPONENT_ENABLED_STATE_DISABLED` and
                 // `COMPONENT_ENABLED_STATE_DISABLED_USER` for `userId`. Such packages are
                 // re-enabled without killing them, and any other state triggers an install of the
                 // existing package.
-                int state = pm.getApplicationEnabledSetting(packages.get(i), userId);
-                Log.e("ADD" , "State : " + state);
+                int state = pm.getApplicationEnabledSetting(packageName, userId);
+                Log.d("ADD" , "State : " + state);
                 if (state == 2 || state == 3) {
-                    pm.setApplicationEnabledSetting(packages.get(i),
+                    pm.setApplicationEnabledSetting(packageName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP,
                             userId, "com.samsung.knox.securefolder.containeragent");
                 } else {
-                    int installFlag = PmWrapper.installExistingPackageAsUser(mContext.getPackageManager(), packages.get(i), userId);
+                    int installFlag = PmWrapper.installExistingPackageAsUser(mContext.getPackageManager(), packageName, userId);
                     Log.w("ADD" , "Install return flag : " + installFlag + ", current user : " + userId + " Calling Uid : " + Binder.getCallingUid());
-                    // A return of 1 is logged as a successful install; any other value is only
-                    // logged above.
-                    if (installFlag == 1)
-                        Log.e("ADD" , "Awesome! Package installed : "+ packages.get(i));
-                }
-
-            } catch (RemoteException re) {
-                Log.e(TAG, "Exception: " + re.getMessage());
-            } catch (SecurityException se) {
-                Log.e(TAG, "Exception: " + se.getMessage());
-            } catch (IllegalArgumentException ie) {
-                Log.e(TAG, "Exception: " + ie.getMessage());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                    // A return of 1 is a successful install; any other value is reported as a
+                    // failure of this package.
+                    if (installFlag == 1) {
+                        Log.i("ADD" , "Awesome! Package installed : "+ packageName);
+                    } else {
+                        Log.e(TAG, "Could not install " + packageName + " for user " + userId
+                                + ", result code " + installFlag);
+                        failures.add(packageName + " (result code " + installFlag + ")");
+                    }
+                }
+
+            } catch (RemoteException | SecurityException | IllegalArgumentException
+                    | PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Could not enable or install " + packageName + " for user " + userId, e);
+                failures.add(packageName + " (" + e + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            Log.e(TAG, failures.size() + " of " + packages.size()
+                    + " packages could not be added for user " + userId + ": " + failures);
         }
         return null;
     }
@@ -694,15 +698,20 @@
                 Log.d(TAG, "isVrApp true - " + pkg);
                 return true;
             }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
-        } catch (SecurityException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
+        } catch (IllegalArgumentException | SecurityException
+                | PackageManager.NameNotFoundException e) {
+            logLookupFailure("read owner metadata", pkg, e);
         }
 
         return false;
+    }
+
+    /**
+     * Logs a failed lookup for one package while the candidate list is built. The exception is
+     * written with its type, because its message alone may be null.
+     */
+    private static void logLookupFailure(String action, String pkg, Exception e) {
+        Log.e(TAG, "Could not " + action + " for " + pkg + ": " + e);
     }
 
     /**
